The group repeats two of its core rules by hand. The scan that picks the child with the highest count is written out four times. The loop that stores one model on every child is written out six times. The copies differ only in the constant they pass along, so any change to the tie-break, to the bound on counts or to how models are applied has to be made in each copy. A missed copy would make the selection depend on which method ran. Each rule should live in one place. Every existing method must keep its name, its parameters, the constant it passes and its exception behaviour.

Today updateSelectedIndex, refreshSelectedIndex, recalcSelectedIndex and recomputeSelectedIndex each carry their own copy of the same loop. Each starts best and bestIndex at -1, walks children in order, asks each ScriptDef for getCount and keeps the position on a strictly higher count. At the end it writes bestIndex times -274685551 into selectedIndex. The only differences are the constant handed to getCount and the try in updateSelectedIndex, which rethrows through ErrorWrapper.wrap with the "fp.d(" tag. The explanation of the strict comparison, with its worked counts, sits only in the wrapped copy. A reader of the other three has to trust that they really are the same.

The all-children model loops follow the same pattern. setAllChildrenPaused, pauseAllChildren, pauseChildren and suspendChildren each iterate children and call storeModel with ScriptOpcode.THIRD. resetAllChildren and clearAllChildren do the same with ScriptOpcode.FIRST. The byte constants differ (113, 116, 127, 118, 125, 104). The two wrapped versions add their own try with the "fp.r(" and "fp.w(" tags.

These are not cosmetic twins. The selection is what getSelectedIndex and its copies lean on, and the class comment promises it stays in step with the list after every add, remove or count change. The model loops are what the pause and reset deltas run. MenuListener pauses every child through setAllChildrenPaused, and ScriptHandler's markDirty lands in resetAllChildren. With the rule spread over several bodies, nothing in the code keeps the copies equal. The class comment admits most operations exist in several copies, and that is exactly the weakness.

I want one method that owns the scan and one that owns the model loop. Each existing method shrinks to a single call that passes its own constant through. For the scan, the helper takes the getCount constant, runs the loop and stores the result in stored form. That way the multiplication by -274685551 also appears once instead of four times. updateSelectedIndex keeps its try and calls the helper inside it, so a RuntimeException from getCount still comes out wrapped with the same tag. The three unwrapped copies call the helper bare and still let the exception through unchanged. The strict-comparison comment moves into the helper, where it now explains every caller.

For the models, the helper takes the ScriptOpcode and the byte pad and calls storeModel on each child in list order. setAllChildrenPaused and resetAllChildren keep their try blocks around the single call. The four unwrapped copies become one-liners passing THIRD or FIRST with their existing bytes. I keep the Iterator walk rather than switching to an index loop. An index loop would behave the same on a plain ArrayList, but keeping the iterator keeps failure behaviour identical. If a storeModel call somehow changed the list, the iterator would still fail where it fails now.

I consider a shortcut instead: have the unwrapped copies simply call updateSelectedIndex or setAllChildrenPaused. That would change two things callers can observe. Exceptions from those copies would arrive wrapped instead of raw, and the constant passed to getCount or storeModel would become the wrapped method's constant instead of the copy's own. Neither change is asked for, so each copy passes its own value to a helper that has no try of its own.

I also consider having the scan helper return the plain index and leaving the store to each caller. That would still leave the stored-form constant repeated four times, and the stored form is the part easiest to get wrong. A helper that assigns selectedIndex keeps both the rule and the encoding together. A plain index is still one getSelectedIndex away for anyone who needs it.

The state rule in getState and its four copies has the same shape of duplication. Those copies pass two constants each to fetchModel and are longer, so folding them in is a separate step. I leave them alone here so this change stays about selection and bulk model updates. The single-child steps such as setChildState, updateChild or setChildLevel are a few lines each and already call updateSelectedIndex where they must, so they need nothing.

Take children whose counts are 2, 5 and 5. Under the present lines each of the four scan methods keeps index 0 at count 2, moves to index 1 at count 5, and ignores index 2 because 5 is not greater than 5. It stores 1 times -274685551, which is -274685551. Under the new lines every one of them reaches the helper, which walks the same three counts with the same strict test and stores the same -274685551. A single child with count -3 never beats the starting best of -1, so bestIndex stays -1 and the stored value is 274685551, before and after. An empty group skips the loop and stores that same value, which is what the constructor relies on when it calls updateSelectedIndex last.

For the models, a group of three children under pauseAllChildren today gets three storeModel calls in list order, each with THIRD and the byte 116. After the change the helper makes the same three calls with THIRD and 116, in the same order, because the copy passes both values through unchanged. resetAllChildren on an empty group makes no calls today and makes none afterwards. Nothing in the model helper touches selectedIndex, which matches the existing note that models do not affect it.

Failure timing stays the same. In the scan, selectedIndex is assigned only after the loop finishes. If getCount throws halfway, the old selection survives in both versions. In the model loop, if storeModel throws on the second child, the first child keeps its new model and the rest keep their old ones, as now. The wrapped method still catches that and wraps it with its own tag.

Some comments need mending. The note above refreshSelectedIndex says the three copies differ only in the constant passed to getCount. That stays true, but it should say they now share the scan. The helper for the model loop gets its own doc explaining that it is the single loop behind both the pause and reset families. The existing docs on setAllChildrenPaused and resetAllChildren remain accurate as they stand. The constructor's remark that an empty group ends with the stored form of -1 is untouched and still holds. The class comment about copies being wrapped or not also still holds, since each copy keeps its own try or lack of one.

Callers keep compiling and keep getting what they get today. ConfigEntry2's addChild and ScriptOpcodeHandler's release go through updateSelectedIndex. MenuListener's setAllChildrenPaused and ScriptHandler's markDirty go through the wrapped model methods. None of their signatures move. The Iterator import is still used by the helper and by the state methods, so imports stay as they are.

A test should pin the selection for counts 2, 5, 5 at getSelectedIndex 1 through each of the four scan methods. It should check that a single count of -3 and an empty group both give -1. It should also check that a tie keeps the earlier child. For the models, it should confirm that each pause method leaves every child's model at THIRD and each reset method leaves it at FIRST, that an empty group survives both, and that a failure from storeModel surfaces wrapped only through setAllChildrenPaused and resetAllChildren.

@@ -254,36 +254,25 @@
 	// Selects the child with the highest count, or -1 when there is none.
 	void updateSelectedIndex(int pad) {
 		try {
-			int best = -1;
-			int bestIndex = -1;
-
-			for (int i = 0; i < children.size(); ++i) {
-				ScriptDef child = (ScriptDef) children.get(i);
-				int count = child.getCount(1615724163);
-				// Strict > keeps the first of equal counts and ignores counts of -1 or less:
-				// counts [2, 5, 5] select index 1, and [-3] leaves -1.
-				if (count > best) {
-					best = count;
-					bestIndex = i;
-				}
-			}
-
-			this.selectedIndex = bestIndex * -274685551;
+			this.scanSelectedIndex(1615724163);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fp.d(" + ')');
 		}
 	}
 
 	/**
-	 * Same scan as updateSelectedIndex without the wrapping try; the three copies differ only in
-	 * the constant passed to getCount.
-	 */
-	void refreshSelectedIndex() {
+	 * The one scan behind updateSelectedIndex and its copies, which differ only in the constant
+	 * passed here for getCount. Stores the position of the child with the highest count, or the
+	 * stored form of -1 when there is none; selectedIndex is assigned only after the whole scan.
+	 */
+	void scanSelectedIndex(int countPad) {
 		int best = -1;
 		int bestIndex = -1;
 
 		for (int i = 0; i < children.size(); ++i) {
-			int count = ((ScriptDef) children.get(i)).getCount(1506379839);
+			int count = ((ScriptDef) children.get(i)).getCount(countPad);
+			// Strict > keeps the first of equal counts and ignores counts of -1 or less:
+			// counts [2, 5, 5] select index 1, and [-3] leaves -1.
 			if (count > best) {
 				best = count;
 				bestIndex = i;
@@ -293,34 +282,20 @@
 		this.selectedIndex = bestIndex * -274685551;
 	}
 
+	/**
+	 * Same scan as updateSelectedIndex without the wrapping try; the three copies run the shared
+	 * scan and differ only in the constant they pass for getCount.
+	 */
+	void refreshSelectedIndex() {
+		this.scanSelectedIndex(1506379839);
+	}
+
 	void recalcSelectedIndex() {
-		int best = -1;
-		int bestIndex = -1;
-
-		for (int i = 0; i < children.size(); ++i) {
-			int count = ((ScriptDef) children.get(i)).getCount(2074102051);
-			if (count > best) {
-				best = count;
-				bestIndex = i;
-			}
-		}
-
-		this.selectedIndex = bestIndex * -274685551;
+		this.scanSelectedIndex(2074102051);
 	}
 
 	void recomputeSelectedIndex() {
-		int best = -1;
-		int bestIndex = -1;
-
-		for (int i = 0; i < children.size(); ++i) {
-			int count = ((ScriptDef) children.get(i)).getCount(2090256193);
-			if (count > best) {
-				best = count;
-				bestIndex = i;
-			}
-		}
-
-		this.selectedIndex = bestIndex * -274685551;
+		this.scanSelectedIndex(2090256193);
 	}
 
 	/**
@@ -563,47 +538,40 @@
 	}
 
 	/**
-	 * Stores THIRD as the model of every child, in list order; an empty group is left unchanged.
-	 */
-	void setAllChildrenPaused(int pad) {
-		try {
-			Iterator iter = children.iterator();
-
-			while (iter.hasNext()) {
-				ScriptDef child = (ScriptDef) iter.next();
-				child.storeModel(ScriptOpcode.THIRD, (byte) 113);
-			}
-
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "fp.r(" + ')');
-		}
-	}
-
-	void pauseAllChildren() {
+	 * The one loop behind setAllChildrenPaused, resetAllChildren and their copies: stores model as
+	 * the model of every child, in list order, passing pad on to storeModel. An empty group is left
+	 * unchanged, and selectedIndex is not touched because models do not affect it.
+	 */
+	void storeModelForAll(ScriptOpcode model, byte pad) {
 		Iterator iter = children.iterator();
 
 		while (iter.hasNext()) {
 			ScriptDef child = (ScriptDef) iter.next();
-			child.storeModel(ScriptOpcode.THIRD, (byte) 116);
-		}
+			child.storeModel(model, pad);
+		}
+	}
+
+	/**
+	 * Stores THIRD as the model of every child, in list order; an empty group is left unchanged.
+	 */
+	void setAllChildrenPaused(int pad) {
+		try {
+			this.storeModelForAll(ScriptOpcode.THIRD, (byte) 113);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fp.r(" + ')');
+		}
+	}
+
+	void pauseAllChildren() {
+		this.storeModelForAll(ScriptOpcode.THIRD, (byte) 116);
 	}
 
 	void pauseChildren() {
-		Iterator iter = children.iterator();
-
-		while (iter.hasNext()) {
-			ScriptDef child = (ScriptDef) iter.next();
-			child.storeModel(ScriptOpcode.THIRD, (byte) 127);
-		}
+		this.storeModelForAll(ScriptOpcode.THIRD, (byte) 127);
 	}
 
 	void suspendChildren() {
-		Iterator iter = children.iterator();
-
-		while (iter.hasNext()) {
-			ScriptDef child = (ScriptDef) iter.next();
-			child.storeModel(ScriptOpcode.THIRD, (byte) 118);
-		}
+		this.storeModelForAll(ScriptOpcode.THIRD, (byte) 118);
 	}
 
 	/**
@@ -612,25 +580,14 @@
 	 */
 	void resetAllChildren(int pad) {
 		try {
-			Iterator iter = children.iterator();
-
-			while (iter.hasNext()) {
-				ScriptDef child = (ScriptDef) iter.next();
-				child.storeModel(ScriptOpcode.FIRST, (byte) 125);
-			}
-
+			this.storeModelForAll(ScriptOpcode.FIRST, (byte) 125);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fp.w(" + ')');
 		}
 	}
 
 	void clearAllChildren() {
-		Iterator iter = children.iterator();
-
-		while (iter.hasNext()) {
-			ScriptDef child = (ScriptDef) iter.next();
-			child.storeModel(ScriptOpcode.FIRST, (byte) 104);
-		}
+		this.storeModelForAll(ScriptOpcode.FIRST, (byte) 104);
 	}
 
 	/**
